The transfer mutation can only send its "input" variable with a value or as an explicit null. When a Builder is never given an input, the request still carries "input": null. A server resolver can treat an explicitly null argument differently from one that is simply not provided, so callers have no way to ask for the second case.

Callers building the mutation should be able to leave the variable out of the request entirely. Existing construction paths must keep sending exactly what they send today, including the explicit null from an empty Builder.

Today every path into the mutation ends in the same place. The public constructor hands its NoteRequest to new Variables(input). The Builder keeps one NoteRequest field and passes it to that constructor from build(). The Variables constructor always puts an "input" entry into its LinkedHashMap, and the marshaller always calls writer.writeObject("input", inputMarshaller). The marshaller object is a NoteRequestBody when there is an input and null when there is not. So the only choices are a value or an explicit null. The Builder's own comment says build() passes null when setInput was never called, and that null goes over the wire as a present-but-null variable.

GraphQL treats "argument supplied as null" and "argument not supplied" as two distinct states. A resolver that checks for the key can branch on them. For a transfer, "no input at all" can reasonably mean something different from "input explicitly cleared". This class is the only place where the variables for this operation are assembled, so it is the place to offer the distinction.

I want the new state to be opt-in, and I do not want it tied to the Builder's default. The obvious alternative is to treat "setInput never called" as absent. That would silently change the request of any existing caller who builds without an input: they send "input": null today and would start sending nothing. Treating setInput(null) as absent is also wrong, because an explicit null is a legitimate value that callers pass now. So I keep both of those meaning exactly what they mean today, and I add a separate Builder call, omitInput, that marks the variable as left out. The Builder gets a boolean that starts true. setInput sets it back to true, and omitInput sets it false and also clears any input set earlier, so a stale NoteRequest cannot linger. Whichever of the two calls comes last wins. That keeps the fluent style the Builder already uses, with each method returning the Builder.

The flag has to travel from the Builder to Variables. I add a private two-argument constructor on the mutation that the Builder calls. The nested Builder can reach it, and it stays out of the public surface. The existing public constructor delegates to it with true, so new TransferRequestMutation(note) and new TransferRequestMutation(null) behave as now. Its comment gains a sentence pointing at omitInput, so nobody expects the single-argument constructor to omit anything.

Variables needs the same split. The one-argument public constructor stays and delegates with true. A new public two-argument constructor takes the flag, stores it in a final field, and puts "input" into valueMap only when the flag is true. I keep the input stored as given. When the flag is false it is simply never used, and the constructor's comment says so. Through the Builder it is null anyway, because omitInput clears it. I also expose the flag through a small inputDefined() accessor. A test or a caller cannot otherwise tell "omitted" from "defined as null" without going through the writer. valueMap() alone does not show the difference cleanly either, since a missing key and a null value both read back as null from get.

The marshaller gets an early return when the flag is false, so nothing is written: no object and no null. The existing branch stays untouched when the flag is true. Its comment about inputMarshaller staying null "when there is no input" is still accurate, because that now describes a defined-but-null input. The field comment on valueMap mentions the single "input" entry, while the valueMap() comment only says the view is read-only. I adjust them to say the map is empty when the variable is omitted. The file's opening comment also states that Variables always writes the input under "input", and that becomes false, so I reword it to name the omission case.

To trace some inputs under the current lines: new TransferRequestMutation(note) gives a valueMap of {input=note}, and the marshaller writes "input" through a NoteRequestBody. new Builder().build() gives {input=null}, and the marshaller writes "input" as a null object. Under the new lines both of these produce the same results. new Builder().setInput(note).omitInput().build() gives an empty valueMap, the marshaller writes nothing, and variables().inputDefined() returns false. new Builder().omitInput().setInput(note).build() is back to {input=note} with inputDefined() true. new Builder().setInput(null).build() still gives {input=null} with the variable written as null.

Some things do not move. The query document, the operation id, the operation name, the response parsing in Data.Mapper and TransferRequest.Mapper, and every response type are unaffected. The change only touches how the request's variables are assembled. The coroutine that consumes the result works with AppSyncMutationCall<TransferRequestMutation.Data> and Response<TransferRequestMutation.Data>, and neither of those types changes. Leaving a variable out is only valid if the operation's $input is nullable. It must already be nullable, since an explicit null is sent today from an empty Builder.

One interaction is worth checking. The Data response field binds its "input" argument to the variable named "input". Apollo probably resolves that binding against valueMap when it builds cache keys. A missing key should resolve the same way as a null value, so an omitted input and a null input would likely share a cache key for the transferRequest field. That is acceptable for a mutation. It still has to be checked against the normalized cache if one is in use for this call.

Edge cases are mostly about ordering and reuse. Calling omitInput and then build twice gives two independent mutations, both omitted, because the Builder only copies its two fields into a fresh mutation. Calling omitInput after setInput(note) drops note, which is the point. Variables stays immutable: all three fields are final and valueMap() still returns an unmodifiable view. For an omitted variable that view is simply an empty map. Java serialization of Variables now also carries the boolean. valueMap stays transient as before.

Tests should pin down four things. First, the public constructor still yields a valueMap containing "input" for both a real and a null NoteRequest. Second, an untouched Builder still produces {input=null} and writes a null object. Third, omitInput produces an empty valueMap, inputDefined() false, and a marshaller that makes no call at all on the InputFieldWriter. A recording writer is enough for that. Fourth, setInput after omitInput restores the defined state with the new value.

I considered putting the flag on the mutation itself instead of on Variables. Variables is what the client reads, through valueMap() and marshaller(), so the decision has to live there. The mutation only forwards it. Keeping the single-argument constructors on both classes means nothing that compiles today needs to change.

@@ -1,8 +1,10 @@
 /*
  * Defines the TransferRequest GraphQL mutation for the Apollo client, which sends one NoteRequest
  * as the $input variable and reads back a transferRequest result object. The mutation is created
- * with the constructor or with Builder.setInput. Variables exposes the input as a read-only map
- * and, when marshalled, writes it under "input" through a NoteRequestBody. On a response,
+ * with the constructor or with Builder.setInput, or with Builder.omitInput to leave the variable
+ * out of the request altogether. Variables exposes the input as a read-only map and, when
+ * marshalled, writes it under "input" through a NoteRequestBody unless it was omitted, in which
+ * case neither the map nor the written variables contain "input". On a response,
  * Data.Mapper reads the single transferRequest field and hands the nested object to
  * TransferRequest.Mapper, which reads six fields in the order fixed by
  * TransferRequest.$responseFields. TransferRequest and Data hold the parsed values, write them
@@ -61,10 +63,18 @@
 
     /**
      * A null NoteRequest is accepted; the "input" variable is then recorded as null and marshalled
-     * as a null object.
+     * as a null object. The variable is always sent; use Builder.omitInput to leave it out.
      */
     public TransferRequestMutation(NoteRequest input) {
-        this.variables = new Variables(input);
+        this(input, true);
+    }
+
+    /**
+     * Used by the Builder; when inputDefined is false the "input" variable is left out of the
+     * request instead of being sent as null.
+     */
+    private TransferRequestMutation(NoteRequest input, boolean inputDefined) {
+        this.variables = new Variables(input, inputDefined);
     }
 
     @Override
@@ -122,38 +132,78 @@
     }
     /**
      * Instantiated directly as new TransferRequestMutation.Builder(); build() passes whatever
-     * input was last set, or null if setInput was never called.
+     * input was last set, or null if setInput was never called. The "input" variable is sent
+     * unless omitInput was the last of the two input calls.
      */
     public static final class Builder {
         private NoteRequest input;
+        /**
+         * True unless omitInput was called after the last setInput, so a Builder that is never
+         * given an input still sends "input" as null.
+         */
+        private boolean inputDefined = true;
 
         public TransferRequestMutation.Builder setInput(NoteRequest input) {
             this.input = input;
+            this.inputDefined = true;
             return this;
         }
 
+        /**
+         * Leaves the "input" variable out of the request entirely, instead of sending it as null.
+         * Clears any input set before; a later setInput sends the variable again.
+         */
+        public TransferRequestMutation.Builder omitInput() {
+            this.input = null;
+            this.inputDefined = false;
+            return this;
+        }
+
         public TransferRequestMutation build() {
-            return new TransferRequestMutation(input);
+            return new TransferRequestMutation(input, inputDefined);
         }
     }
 
     public static final class Variables extends Operation.Variables {
         private final NoteRequest input;
         /**
-         * Insertion-ordered map with the single "input" entry; transient, so Java serialization
-         * leaves it out.
+         * False when the "input" variable is omitted; it is then neither in valueMap nor written by
+         * the marshaller.
+         */
+        private final boolean inputDefined;
+        /**
+         * Insertion-ordered map with the single "input" entry, or empty when the variable is
+         * omitted; transient, so Java serialization leaves it out.
          */
         private final transient Map<String, Object> valueMap;
 
         public Variables(NoteRequest input) {
+            this(input, true);
+        }
+
+        /**
+         * With inputDefined false the given input is not used and the variable is left out.
+         */
+        public Variables(NoteRequest input, boolean inputDefined) {
             this.valueMap = new LinkedHashMap();
             this.input = input;
-            this.valueMap.put("input", input);
+            this.inputDefined = inputDefined;
+            if (inputDefined) {
+                this.valueMap.put("input", input);
+            }
+        }
+
+        /**
+         * Whether the "input" variable is part of the request, even if its value is null.
+         */
+        public boolean inputDefined() {
+            return inputDefined;
         }
 
         @Override
         public Map<String, Object> valueMap() {
-            // Read-only view of the map, so callers cannot change the variables through it.
+            // Read-only view of the map, so callers cannot change the variables through it. It has
+            // no "input" key at all when the variable is omitted.
             return Collections.unmodifiableMap(this.valueMap);
         }
 
@@ -162,6 +212,10 @@
             return new InputFieldMarshaller() {
                 @Override
                 public void marshal(InputFieldWriter writer) throws IOException {
+                    if (!inputDefined) {
+                        // Omitted variable: nothing is written, not even a null "input".
+                        return;
+                    }
                     NoteRequestBody inputMarshaller;
                     // Stays null when there is no input, so writeObject below writes "input" as a
                     // null object.
